Every search on the immunity point map throws away all the point markers, then builds a new marker for each match and decodes its icon again. That is wasted work on each search, and the marker-drawing code is repeated in several places, so the rule for the user's existing point can drift apart.

Searching should only show the matching points and hide the others, keeping the markers already on the map. The matching rule, the list, the cleared highlight and the camera fitting only the matches should stay as they are. The unselected icon should be decided in one place.

`fliterDatas` treats a search as a full rebuild of the map. It clears `mData`, calls `remove()` on every entry of `mMarkers`, empties that list and sets `lastMarker` to null. It then walks `mDataBase` and builds a new marker for every entry that passes. The list of points does not change between two searches, so nearly all of this work recreates objects that existed a moment earlier.

The cost per kept entry is not small. Each one goes through `BitmapFactory.decodeResource` and `BitmapDescriptorFactory.fromBitmap`, although only two different icons are possible. Each one also calls `getDescriptionDtoFromList(info.id)`, which scans `list` from the start, to find the DTO that the discarded marker was already carrying. A search runs from a button tap, so this probably all happens on the main thread.

The second problem is duplication. The loop has one branch for an empty query and another for a title match, and both contain the same marker code. The choice between `icon_old_mark` and `icon_mark_bmd` appears in both branches, once more in `onMarkerClick` where the previous marker gets its normal look back, and again where the server answer is turned into markers. If someone changes how the user's existing point looks and misses one of these four copies, the icon will depend on how the marker came to be drawn.

The cause of both problems is that `mMarkers` mirrors the filtered view, so a narrower view forces markers out and a wider one forces them back in. I want `mMarkers` to mirror `mDataBase` instead: one marker per designated point, in the same order, for as long as the points are loaded. A search then only decides which markers are visible, and the map SDK's `Marker` already has a visibility property for that.

The pairing holds because the server callback adds the entry to `mDataBase` and then its marker to `mMarkers` inside the same branch. The only other code that writes to `mMarkers` is `onMarkerClick`, and it replaces a marker at the index it had before, so the slot stays with its entry. Because of this, the filter loop can use the position of an entry to reach its marker and needs no lookup by id. I state the pairing in the comment on `mMarkers`, since the loop depends on it.

Take three designated points: id 7 "North Park", id 8 "South Gate" and id 9 "Park Lane", with `oldId` equal to "7". Searching for "Park" today removes three markers, decodes two icons and leaves `mMarkers` with two entries. With the new loop no marker is created or removed. `mMarkers` still has three entries, their visibility becomes true, false and true, and `mData` holds points 7 and 9 exactly as it does now.

If the user then searches with an empty box, the present code removes the two remaining markers, decodes three icons and scans `list` three times. The new loop sets all three markers to visible and puts all three entries back into `mData`. The test itself keeps its meaning: an empty query matches everything, and any other query must occur in the title as a case-sensitive substring, so "park" still matches none of these titles. Both branches collapse into one boolean that drives the row and the marker together, so the list and the map cannot disagree.

The highlight needs care, because it disappears today only as a side effect of its marker being removed. If the marker now survives the search, setting `lastMarker` to null alone would leave it with the selected icon, and tapping another point would not change it back. So the filter first gives that marker its unselected icon and then forgets it. If point 7 is highlighted when the user searches for "Park", it ends up with `icon_old_mark`, which is what the rebuilt marker gets today. Point 9 in the same situation gets `icon_mark_bmd`. When nothing is highlighted, the reset does nothing.

Camera fitting is the other place that quietly relies on the old meaning of `mMarkers`. `zoomToSpan` passes the whole list to `getLatLngBounds`, which would now include hidden points and zoom out too far: a search for "Gate" would frame all three points instead of only point 8. I therefore pass only the visible markers. The emptiness check has to use that same filtered list, because `mMarkers` is no longer empty when nothing matches, and building bounds from no points at all must still be avoided.

For the icon rule I add one function that takes a point id and returns the descriptor for its unselected look. The server callback, the restore step in `onMarkerClick` and the highlight reset all use it. It compares the id with `oldId` in the same way as the present copies, so every point keeps the icon it has today. The function still decodes on each call. After this change that happens once per point when the points arrive and once when a highlight is undone, so keeping descriptors around would add state for little gain.

I consider a smaller alternative: leave the rebuild as it is and move the marker construction into a shared function. That would cure the duplication, but each search would still discard and recreate everything, and the id lookup would have to stay. I also consider having `onMarkerClick` change icons in place instead of replacing markers. I leave that alone, because a freshly added marker is probably drawn above its neighbours, and a tapped point should not end up underneath them. Its replacement by index already fits the one-marker-per-entry rule.

One small difference remains in stacking. Today a search re-adds the markers in list order, whereas now they keep the order they had, so a marker that was highlighted before the search may overlap a close neighbour differently. Its position, icon and attached DTO are the same, and I think that is acceptable. I also expect the SDK not to report taps on invisible markers, which is worth confirming on a device by tapping where a hidden point lies.

The comments have to follow the code. The file header says that `mMarkers` holds the filtered view, the comment on `mMarkers` speaks of shown entries, and the one on `lastMarker` explains its null value by a removed marker. All three would be false, as would the remark before `zoomToSpan()` in the filter about no marker being left.

A test with a fake or real map should load the three points, search for "Park" and check that the same `Marker` instances are still in `mMarkers`, with visibility true, false and true and with two rows in `mData`. It should then search for a text that matches nothing and check that every marker is hidden and the camera does not move, and finally clear the query and check that all three come back. A separate case should highlight point 7, search, and check that `lastMarker` is null and that the marker has the old-mark icon again. Tapping another point after that search should change only the marker in that point's own slot.

@@ -3,7 +3,8 @@
  * the user pick one. The user can filter them by title, then tap a list row or a marker to open a
  * detail panel. Confirming either posts the chosen DescriptionDto on the EventBus (optType 0) or
  * sends a change request to the server (optType 1). mDataBase holds every designated entry, mData
- * and mMarkers hold the filtered view, list holds every returned DTO for id lookups, and
+ * holds the filtered view, mMarkers holds one marker per mDataBase entry and hides the ones the
+ * search leaves out, list holds every returned DTO for id lookups, and
  * lastMarker tracks the highlighted marker. onCreate must read the extras and the location and
  * build the map before getDistrict adds markers, and a point must be shown in the panel (setting
  * tvSelect.tag) before confirm does anything.
@@ -24,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -76,8 +78,8 @@
     private var mFinalChoosePosition: LatLng? = null
     private var mapView: MapView? = null
     /**
-     * Markers for the shown entries. onMarkerClick swaps markers by index, so each entry keeps its
-     * slot.
+     * One marker per mDataBase entry, in the same order. A search hides markers but never removes
+     * them, and onMarkerClick swaps markers by index, so each entry keeps its slot.
      */
     private val mMarkers: MutableList<Marker> = arrayListOf()
     private var uiSettings: UiSettings? = null
@@ -90,8 +92,8 @@
     private var city: String? = null
     private var addressAdapter: SearchAdapter? = null
     /**
-     * The marker currently drawn with the selected icon. It is null after a filter, because its
-     * marker was removed.
+     * The marker currently drawn with the selected icon. It is null after a filter, which puts the
+     * marker back to its unselected icon.
      */
     private var lastMarker: Marker? = null
     /**
@@ -198,88 +200,20 @@
             return
         }
 
-        // Rebuilds the view from scratch: the list is emptied, every marker is taken off the map,
-        // and the highlight is forgotten because its marker is gone.
+        // Rebuilds the list from scratch and drops the highlight. The markers stay on the map; the
+        // loop below only shows or hides them.
         mData.clear()
-
-        for (marker in mMarkers) {
-            marker.remove()
-        }
-        mMarkers.clear()
-        lastMarker = null
-
-        for (info in mDataBase) {
+        clearHighlight()
+
+        for ((index, info) in mDataBase.withIndex()) {
             // An empty query keeps every entry. Otherwise the title must contain the query as a
             // case-sensitive substring, so "Park" keeps "North Park" but not "north park".
-            if (str.isNullOrEmpty()) {
+            val isMatch = str.isNullOrEmpty() || info.title.toString().contains(str)
+            if (isMatch) {
                 mData.add(info)
-                val markerOptions =
-                    MarkerOptions().anchor(0.5f, 0.5f).icon(
-                        if (info.id == oldId)
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_old_mark
-                                )
-                            )
-
-                        else
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_mark_bmd
-                                )
-                            )
-                    ).position(
-                        LatLng(
-                            info.latLonPoint.latitude,
-                            info.latLonPoint.longitude
-                        )
-                    )
-                aMap?.addMarker(markerOptions)?.apply {
-                    // The attached object comes from list by id, so a later marker click sees the
-                    // full DTO.
-                    setObject(getDescriptionDtoFromList(info.id))
-                }.let {
-                    mMarkers.add(
-                        it!!
-                    )
-                }
-
-            } else {
-                if (info.title.toString().contains(str)) {
-                    mData.add(info)
-                    val markerOptions =
-                        MarkerOptions().anchor(0.5f, 0.5f).icon(
-                            if (info.id == oldId)
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.mipmap.icon_old_mark
-                                    )
-                                ) else
-                                BitmapDescriptorFactory.fromBitmap(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.mipmap.icon_mark_bmd
-                                    )
-                                )
-                        ).position(
-                            LatLng(
-                                info.latLonPoint.latitude,
-                                info.latLonPoint.longitude
-                            )
-                        )
-                    aMap?.addMarker(markerOptions)
-                        ?.apply {
-                            setObject(getDescriptionDtoFromList(info.id))
-                        }.let {
-                            mMarkers.add(
-                                it!!
-                            )
-                        }
-                }
             }
+            // mMarkers has the same order as mDataBase, so the index leads to the entry's marker.
+            mMarkers[index].isVisible = isMatch
         }
 
         // After a filter the list view is shown if anything matched, else the no-data text. The
@@ -295,7 +229,7 @@
             binding.llDetail.visibility = View.GONE
             binding.rcAddress.visibility = View.VISIBLE
         }
-        // Fits the camera to the remaining markers. It does nothing when no marker is left.
+        // Fits the camera to the visible markers. It does nothing when every marker is hidden.
         zoomToSpan()
     }
 
@@ -309,6 +243,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Chooses the unselected look of a point: the old-mark icon for the point the user already
+     * holds, the normal icon for every other point.
+     */
+    private fun getPointIcon(id: String?): BitmapDescriptor {
+        val iconRes = if (id == oldId) R.mipmap.icon_old_mark else R.mipmap.icon_mark_bmd
+        return BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, iconRes)
+        )
+    }
+
+    /**
+     * Gives the highlighted marker, if there is one, its unselected icon back and forgets it. The
+     * marker itself stays on the map.
+     */
+    private fun clearHighlight() {
+        lastMarker?.run {
+            val lastDto = getObject() as DescriptionDto
+            setIcon(getPointIcon(lastDto.id))
+        }
+        lastMarker = null
     }
 
     /**
@@ -328,21 +285,7 @@
             remove()
             aMap?.addMarker(
                 MarkerOptions().anchor(0.5f, 0.5f).icon(
-                    if (lastDto.id == oldId)
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.icon_old_mark
-                            )
-                        ) else
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.icon_mark_bmd
-                            )
-                        )
-
-
+                    getPointIcon(lastDto.id)
                 ).position(
                     LatLng(
                         lastDto.latitude,
@@ -616,19 +559,7 @@
                                     mDataBase.add(item)
                                     val markerOptions1 =
                                         MarkerOptions().anchor(0.5f, 0.5f).icon(
-                                            if (i.id == oldId)
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    BitmapFactory.decodeResource(
-                                                        resources,
-                                                        R.mipmap.icon_old_mark
-                                                    )
-                                                ) else
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    BitmapFactory.decodeResource(
-                                                        resources,
-                                                        R.mipmap.icon_mark_bmd
-                                                    )
-                                                )
+                                            getPointIcon(i.id)
                                         ).position(
                                             LatLng(
                                                 i.latitude,
@@ -718,14 +649,16 @@
 
 
     /**
-     * Moves without animation to bounds around every tracked marker, with 50 padding. A single
+     * Moves without animation to bounds around every visible marker, with 50 padding. A single
      * marker gives bounds of one point.
      */
     private fun zoomToSpan() {
-        if (mMarkers.size > 0) {
+        // Markers hidden by a search are still in mMarkers but must not widen the bounds.
+        val shownMarkers = mMarkers.filter { it.isVisible }
+        if (shownMarkers.isNotEmpty()) {
             if (aMap == null)
                 return
-            val bounds: LatLngBounds = getLatLngBounds(mMarkers)
+            val bounds: LatLngBounds = getLatLngBounds(shownMarkers)
             aMap?.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
